The file browser forgets where the user was. Coming back from a folder with the "..." row throws the parent list to its top, and system back leaves the list wherever the child folder had it. When the system recreates the screen, for example on rotation, the user is back at the storage roots.

Going back should return to the place the parent was left at, and every folder entered should start at its top row. The open folder and these places should survive recreation, skipping folders that no longer exist. A slow listing must never replace the rows of the folder now open.

The fragment keeps its whole idea of location in navigationList, and that list holds only paths. Nothing records how far each folder was scrolled, so when a level is popped there is nothing to return to. The scroll flag on refresh knows a single move, scrollToPosition(0), and each way of navigating either uses it or does nothing.

The result is uneven. A tap on a directory and a tap on the back row both call refresh(true), so both end at row 0. System back and the long press that enters a directory in selection mode call refresh() without the flag, so the list stays at whatever position the previous folder left behind. Top is right when entering a folder and wrong when leaving one, and an accidental position is wrong in both directions.

Take a Download folder whose first visible row is 40, with 12 pixels of that row scrolled out. The user opens a subfolder and comes back. Under the present lines the "..." row ends at row 0, and system back issues no scroll at all. What I want is row 40 at offset -12 by either route, and the subfolder itself at row 0 each time it is entered.

Recreation is the other half. navigationList starts as an empty mutable list, and onCreate only calls setHasOptionsMenu, so a recreated fragment begins at the storage roots. With a stack of /storage/emulated/0/Download and /storage/emulated/0/Download/photos, both entries are lost on rotation. Scroll memory that disappears at the same moment would be half a feature, so the stack and the positions belong in the same saved state.

I keep the positions in a map beside navigationList and leave that list's type alone. It is a public member holding plain strings, and the fragment is reached from the activity and from the action objects, so turning its entries into objects could break code that treats them as paths. The map is keyed by folder path, plus one key for the storage roots. Stack entries are absolute paths and start with a slash, so the word root cannot collide with one.

Each value is a row index and a pixel offset. I considered storing the layout manager's own parcelable state, which is shorter to write, but two integers are easy to save in a Bundle and let me handle a list that has shrunk. The offset is measured from the decorated top of the row, less its top margin and the list's top padding, because that is the reference scrollToPositionWithOffset uses. Without those corrections a list with padding would creep a little on every return.

Entering and leaving a folder each become one operation, shared by every gesture. Entering records the position of the folder being left behind, pushes the path, drops any old entry for that path and refreshes with scrolling. Leaving pops the path together with its entry and refreshes the same way. The map therefore follows the stack, and a folder visited again later opens at the top instead of at a position from a visit the user has finished with. The empty-stack guard from the back row branch moves along, so popping at the root still cannot throw.

The flag on refresh keeps its name and its default. Callers that pass nothing, as the compress, delete and create-folder actions do, still get no scroll. With the flag set, refresh goes to the remembered position, or to row 0 when there is none. The only flagged calls I know of are the navigation ones in this fragment; any flagged call elsewhere would pick up the new meaning, and that is worth a quick search.

Overlapping refreshes matter more once positions are involved. The present comment admits that whichever call finishes last fills the adapter. If the user opens a large folder and backs out before it has loaded, the late listing can put the child's rows on screen while the stack says parent. A remembered position would then be applied to, or read from, the wrong rows. So refresh notes the folder it was started for and drops its listing if the current folder has changed by the time the rows arrive. I prefer that to cancelling the earlier job, since refresh returns the Job and someone may be holding it. Two refreshes of the same folder may both deliver, which does no harm.

For the same reason I track which folder's rows the adapter holds. A position is recorded only when that folder is also the current one. This covers a second rotation that comes before the first listing has loaded: nothing is recorded over the restored entry, so row 40 is still there for the next attempt. It also means that tapping quickly through folders that are still loading leaves no entry, and those folders simply reopen at the top.

The position is taken when the state is saved and also in onStop. The second case is for a view that is torn down while the fragment object lives on, where no saved state passes through onCreate. With both in place, onViewCreated can ask for a scrolling refresh: a fresh fragment has no entry and goes to row 0, and a recreated one returns to its place. The extract interface started from ARGS_PATH then appears over the restored folder rather than over the roots.

Saved folders can be gone by the time they are read, for instance after an SD card is removed. On restore I keep the stack only up to the first path that is no longer a directory. If photos has been deleted, the user lands in Download at the place it was left. Positions are read back only for the surviving folders and the roots. A list can also be shorter than it was: if row 40 is remembered and 31 rows come back, the list goes to row 30, the last one, because an index beyond the end would be ignored and leave the position to chance.

One thing to check outside this fragment is the activity. It replaces the container with a new instance built from a file path, and I expect that to happen only for an incoming file. If it also does so on every recreation, the new instance receives no saved state and the restored stack never shows. Nothing here can make up for that, so it is worth confirming by hand with a rotation.

Tests should pin down both ways back to a scrolled parent, the top position on entering a folder by tap and by long press, and a round trip through saved state with one folder deleted in between. A listing held back until after the user has left its folder should leave the adapter and the title untouched. A plain refresh after an action should still issue no scroll. The stale-listing case deserves the most care, since it depends on timing and is the hardest to notice by hand.

@@ -2,7 +2,9 @@
  * Browses device storage as a list, with navigationList acting as a stack of folder paths: the
  * last entry is the folder on screen, and an empty stack means the storage roots. Taps, long
  * presses, system back and the action bar's up arrow push or pop that stack and then call refresh.
- * refresh loads the listing in a coroutine and hands it to the adapter. Two action modes change
+ * refresh loads the listing in a coroutine and hands it to the adapter. scrollPositions remembers
+ * where each folder on the way down was left, and it is saved together with the stack when the
+ * system recreates the fragment. Two action modes change
  * what taps do: extract mode lets the user pick a writable target folder, and selection mode marks
  * rows for compressing or deleting. The work itself is handed to action objects that receive this
  * fragment.
@@ -62,6 +64,13 @@
 
     companion object {
         private const val ARGS_PATH: String = "ARGS_PATH"
+        private const val STATE_NAVIGATION: String = "STATE_NAVIGATION"
+        private const val STATE_SCROLL_POSITIONS: String = "STATE_SCROLL_POSITIONS"
+        /**
+         * Stands for the storage roots in scrollPositions. Folder paths are absolute, so no folder
+         * can have this key.
+         */
+        private const val ROOT_KEY: String = "root"
         /**
          * When a path is given, onViewCreated starts the extract interface for it. The fragment
          * slides in from the end edge and leaves toward the start edge.
@@ -91,6 +100,21 @@
      * Absolute folder paths; last() is the current folder.
      */
     val navigationList: MutableList<String> = mutableListOf()
+    /**
+     * First visible row of a list and its distance in pixels from the top of the list, negative
+     * when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+    /**
+     * Positions of the folders on navigationList and of the storage roots, by folder path or
+     * ROOT_KEY. A folder without an entry opens at its top row.
+     */
+    private val scrollPositions: MutableMap<String, ScrollPosition> = mutableMapOf()
+    /**
+     * Key of the folder whose rows the adapter holds, or null before the first listing. It differs
+     * from currentFolderKey while a newly opened folder is loading.
+     */
+    private var shownFolder: String? = null
     internal val adapter = FilesAdapter()
     /**
      * Looked up through requireView on every access, so it throws once the view is gone; refresh
@@ -102,6 +126,39 @@
         super.onCreate(savedInstanceState)
         // Without this, onOptionsItemSelected never receives the up arrow.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restoreNavigation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putStringArrayList(STATE_NAVIGATION, ArrayList(navigationList))
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle().apply {
+            scrollPositions.forEach { (folder, position) ->
+                putIntArray(folder, intArrayOf(position.row, position.offset))
+            }
+        })
+    }
+
+    override fun onStop() {
+        // The view may be destroyed next while the fragment itself lives on.
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    /**
+     * Restores the stack up to the first folder that no longer exists, e.g. after an SD card was
+     * removed, and the scroll positions that belong to what is left.
+     */
+    private fun restoreNavigation(savedState: Bundle) {
+        val folders = savedState.getStringArrayList(STATE_NAVIGATION).orEmpty()
+        navigationList.addAll(folders.takeWhile { File(it).isDirectory })
+        val positions = savedState.getBundle(STATE_SCROLL_POSITIONS) ?: return
+        for (folder in navigationList + ROOT_KEY) {
+            positions.getIntArray(folder)?.let { (row, offset) ->
+                scrollPositions[folder] = ScrollPosition(row, offset)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -127,7 +184,8 @@
         fileManagerRecycler.layoutManager = LinearLayoutManager(context)
         fileManagerRecycler.adapter = adapter
         fileManagerRecycler.itemAnimator = FadeInRightAnimator()
-        refresh()
+        // Scrolls to the remembered position when the view or the fragment was recreated.
+        refresh(true)
         // The listing above loads asynchronously, so extract mode can appear before the rows do.
         arguments?.getString(ARGS_PATH)?.let {
             showExtractInterface(it)
@@ -142,12 +200,7 @@
         adapter.setOnClickListener { file ->
             when {
                 file.isBackRow -> {
-                    // The guard keeps removeAt from throwing; the back row only exists inside a
-                    // folder, so the stack is normally non-empty here.
-                    if (navigationList.isNotEmpty()) {
-                        navigationList.removeAt(navigationList.lastIndex)
-                    }
-                    refresh(true)
+                    leaveFolder()
                 }
 
                 // At the root the stack is empty, so taps still open storage directories even in
@@ -157,8 +210,7 @@
                 }
 
                 file.isDirectory -> {
-                    navigationList.add(file.path)
-                    refresh(true)
+                    openFolder(file.path)
                 }
 
                 // The target offered is the file's parent folder; files with other extensions go
@@ -176,14 +228,13 @@
             }
         }
         // Nothing happens on the back row, at the root, or in extract mode. In selection mode a
-        // long press enters a directory without scrolling and ignores files. Otherwise it shows a
+        // long press enters a directory like a normal tap and ignores files. Otherwise it shows a
         // menu whose positions 0, 1 and 2 match the branches below.
         adapter.setOnLongClickListener { file ->
             if (!file.isBackRow && navigationList.isNotEmpty() && extractActionMode == null) {
                 if (selectionActionMode != null) {
                     if (file.isDirectory) {
-                        navigationList.add(file.path)
-                        refresh()
+                        openFolder(file.path)
                     }
                 } else {
                     AlertDialog.Builder(requireContext(), R.style.DialogStyle)
@@ -224,16 +275,37 @@
     }
 
     /**
-     * At the root, back finishes the activity; otherwise it pops one folder level without
-     * scrolling.
+     * At the root, back finishes the activity; otherwise it leaves the current folder like the
+     * back row does.
      */
     private fun onBackPressed() {
         if (navigationList.isEmpty()) {
             activity?.finish()
         } else {
-            navigationList.removeLast()
-            refresh()
-        }
+            leaveFolder()
+        }
+    }
+
+    /**
+     * Enters a folder at its top row and remembers where the folder on screen was left.
+     */
+    private fun openFolder(path: String) {
+        rememberScrollPosition()
+        navigationList.add(path)
+        scrollPositions.remove(path)
+        refresh(true)
+    }
+
+    /**
+     * Pops one folder level and returns to the place where the parent was left. The position of the
+     * folder being left is forgotten, so it opens at the top next time.
+     */
+    private fun leaveFolder() {
+        // The guard keeps removeAt from throwing; the stack is normally non-empty here.
+        if (navigationList.isNotEmpty()) {
+            scrollPositions.remove(navigationList.removeAt(navigationList.lastIndex))
+        }
+        refresh(true)
     }
 
     internal fun openExtractFragment(filePath: String, resultPath: String) {
@@ -370,13 +442,49 @@
             .show()
     }
 
+    private fun currentFolderKey(): String = navigationList.lastOrNull() ?: ROOT_KEY
+
+    /**
+     * Does nothing while the rows on screen belong to another folder, so a position restored
+     * earlier is kept until its listing has arrived.
+     */
+    private fun rememberScrollPosition() {
+        val folder = currentFolderKey()
+        if (view == null || shownFolder != folder) {
+            return
+        }
+        val layoutManager = fileManagerRecycler.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from below the padding to the row's outer edge.
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - margin - layoutManager.paddingTop
+        scrollPositions[folder] = ScrollPosition(row, offset)
+    }
+
+    private fun restoreScrollPosition(folder: String, rowCount: Int) {
+        val position = scrollPositions[folder]
+        val lastRow = (rowCount - 1).coerceAtLeast(0)
+        when {
+            position == null -> fileManagerRecycler.scrollToPosition(0)
+            // The folder has fewer rows than when it was left.
+            position.row > lastRow -> fileManagerRecycler.scrollToPosition(lastRow)
+            else -> (fileManagerRecycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position.row, position.offset)
+        }
+    }
+
     /**
      * Returns the launched Job and runs on the main dispatcher, waiting on the Deferred from
-     * Utils.getListFromPath. Earlier calls are not cancelled, so when two overlap, whichever
-     * finishes last fills the adapter.
+     * Utils.getListFromPath. Earlier calls are not cancelled, but a listing that arrives after the
+     * current folder has changed is dropped.
      */
     internal fun refresh(needToScroll: Boolean = false) = lifecycleScope.launch {
-        if (navigationList.isNotEmpty()) {
+        val folder = currentFolderKey()
+        val rows = if (navigationList.isNotEmpty()) {
             val currentPath = navigationList.last()
             // The back row carries the parent path, but tapping it pops navigationList instead of
             // reading that path.
@@ -392,8 +500,6 @@
                         isBackRow = true
                     )
                 )
-            }.let {
-                adapter.swapData(it)
             }
         } else {
             val result = StorageUtils.getStorageDirectories(context)
@@ -407,14 +513,19 @@
                         }
             } else {
                 result.map { File(it).toFileModel() }
-            }.let {
-                adapter.swapData(it)
-            }
-        }
-        // Only tap navigation asks for this, so a newly opened folder starts at its top row. The
-        // view may be gone by the time the listing arrives.
+            }
+        }
+        // The user moved on while this listing was loading; the refresh started by that move
+        // brings the right rows.
+        if (folder != currentFolderKey()) {
+            return@launch
+        }
+        adapter.swapData(rows)
+        shownFolder = folder
+        // Navigation and view creation ask for this; a folder with no remembered position starts at
+        // its top row. The view may be gone by the time the listing arrives.
         if (needToScroll && view != null) {
-           fileManagerRecycler.scrollToPosition(0)
+            restoreScrollPosition(folder, rows.size)
         }
         // Updated after the listing so the title follows the latest push or pop.
         setActionBarTitle()
